IMEmotionKeyboardLayout offers hosts two interfaces, but largely ignores both. Of all Callback methods only onPicClick has a call; a tap on send goes nowhere. The icons in ResCallback are never read, and a bar supplied through inflateKeyboardBar is inflated but never wired up.

Callback should hear about every event it declares, after the bar has acted, and stay optional. Icons from ResCallback should be used, with 0 keeping today's look. inflateKeyboardBar should leave a working bar, and calling it again should change nothing. Hosts should name their picture button through ResCallback.picButtonId.

The layout presents itself as configurable, but the two interfaces meant for the host are almost disconnected. The comment on callback says it plainly: only onPicClick is called on it. The send listener rejects blank text and then calls a private onSendBtnClick whose body is empty, so typing "hi" and tapping send does nothing at all. With my lines the same tap delivers "hi" to Callback.onSendBtnClick. Text made only of blanks still returns early, before the host hears anything.

ResCallback has the same problem from the other direction. voiceIconResId and voiceKeyboardResId are plain values that init fills from DrawableResourceIds2, so a host that answers 42 for voiceIconResId still sees tg_btn_voice_or_text. The init block also tries to inflate the bar if resCallback is already set. It cannot be set there, because nobody outside can assign a property before the constructor has finished. That branch is dead, and I drop it.

That leaves inflateKeyboardBar as the only real way to supply a bar, and it stops too early. It inflates inputBarLayoutRes into this view and returns. The binding happens in onFinishInflate, which the framework calls when this view itself comes out of a layout file, not when children are inflated into it later. A host that builds the view in code therefore gets visible children with no listeners and no panels. inflateKeyboardBar has to run initView, initFuncView and initBaseEmo itself, in the same order as onFinishInflate.

The layout-file route needs a matching adjustment. Today onFinishInflate always binds, so an empty element in a layout file fails on the first lookup, before the host has any chance to assign resCallback. I let it return after the base call when childCount is 0, which leaves the view waiting for inflateKeyboardBar. When children are present, the existing order is kept exactly, including the position of super.onFinishInflate between initFuncView and initBaseEmo.

Since either route may bind the bar, a second binding has to be ruled out. Inflating again would add duplicate views, and initBaseEmo would probably append the toolbar items a second time. I use the fact that lyKvml is bound as the test and return early from inflateKeyboardBar. This also means a bar written in the layout file is not overlaid by another one. A separate boolean would only repeat what the lateinit property already knows.

The picture button needs more than a notification. initView sets mOnClickListener on btnPic, but the listener's when has no branch that leads to onPicClick, and btnPic is probably never assigned, in which case that line throws for every bar. I do not want to guess a fixed id for it in ViewIds6. Letting the host name the id in ResCallback fits the way it already names the layout, and a default of 0 means the bar has no such button. The lookup and its own click listener then run only when an id is given. A bar bound from the layout file is bound before resCallback can be assigned, so it gets no picture button, but it no longer trips over that line.

For the icons I turn the two stored values into getters that go through one small helper, hostRes. It returns the fallback when resCallback is unassigned or answers 0, and the host's value otherwise. Reading on demand matters, because a layout-file host can only assign resCallback after init has run. So 42 gives 42, and 0 gives tg_btn_voice_or_text as before. After inflateKeyboardBar I set the voice icon once from btnVoice.visibility. I avoid isShown at that moment, since it is false for a view that is not yet attached, even if the layout starts in voice mode.

ResCallback also has emotionIconResId and keyBoardIconResId, which clearly belong to the face button. I show the keyboard icon while the emoticon panel is current and the emotion icon otherwise, and I do so only if both are non-zero. With just one supplied, the button would change to that image and never change back. onFuncChange is the natural place, because it receives the panel key. closeSoftKeyboard must reset the icon as well, since hideAllFuncView probably does not report a change through that listener.

On the Callback side I want one rule: the layout acts first, then reports. The alternative would be to treat methods such as showText and closeSoftKeyboard as instructions that the host carries out, because their names read that way. That would take working behaviour out of this class and break any host that leaves callback unassigned. Instead notifyHost does nothing until callback is assigned. One consequence is that a picture tap without a callback is now ignored, where calling onPicClick on an unassigned lateinit throws.

Some reports would be noisy if I simply put them at the end of each function. toggleFuncView probably goes through showText on every panel tap, also when the bar is already in text mode. I therefore compare rlInput's visibility beforehand and report showText only when voice mode actually ends. closeSoftKeyboard can likewise run twice for one dismissal, once directly and once from OnSoftClose, so I record lyKvml.isShown first and report only when something was open. The isOnlyShowSoftKeyboard branch still reports correctly, because OnSoftPop makes lyKvml visible.

The order of reports then follows from the calls. A tap that moves from text to voice reports closeSoftKeyboard if something was open, then showVoice, then onVoiceOrTextClick with the tapped view. A popped keyboard reports onFuncChange with DEF_KEY and then onSoftPop with the height. OnFuncPop was an empty override and now forwards its height. I pass the clicked view through the private handlers, because the two click methods in Callback take one.

There are two limits I would rather document than hide. If a host calls openSoftKeyboard on this layout from inside its own openSoftKeyboard callback, it recurses, so the comment on callback warns against that. And initEditView can only be reported by inflateKeyboardBar, because for a bar from the layout file the binding is over before anyone can assign callback. A host that wants it has to assign callback before it calls inflateKeyboardBar. All the other reports work whenever the assignment comes.

The interfaces stay compatible for Kotlin hosts. picButtonId has a default like the other optional getters, and no Callback signature changes. What a host will notice is that methods it had to implement, and which never ran, now do run. A body written carelessly on that assumption comes to life, which is the purpose of the work, but it should be known. Whether any host implements ResCallback in Java still has to be checked, since depending on the compiler settings such a class may need to add the new getter.

Tests should build the view in code with an Activity context, assign both interfaces, call inflateKeyboardBar twice and expect a single bar and one initEditView. They should pin that sending "hi" arrives as "hi" while " " arrives not at all, and that a panel tap in text mode does not report showText. For icons, one case with 42 and one with 0 cover hostRes, and a case with only emotionIconResId set should leave the face button's image alone. An empty layout element that inflates without failing, and a layout-file bar with no callback that survives a send tap, complete the set.

@@ -1,9 +1,11 @@
 /*
  * Builds a chat input bar on top of AutoHeightLayout. The bar switches between a text field and a
  * voice button, and swaps the soft keyboard for panels held in a FuncLayout: an emoticon panel and
- * a slot for a view the host adds. onFinishInflate looks up the child views, then wires the
- * emoticon pager, its page indicator and its toolbar to each other through this class. Keyboard
- * and panel events come back here to keep the voice/text icon and panel visibility in step. A flag
+ * a slot for a view the host adds. onFinishInflate looks up the child views of a bar written in the
+ * layout file, and inflateKeyboardBar those of a bar that ResCallback supplies; either one then
+ * wires the emoticon pager, its page indicator and its toolbar to each other through this class.
+ * Keyboard and panel events come back here to keep the icons and the panel visibility in step, and
+ * are then passed on to Callback. A flag
  * shared by onBackKeyClick and dispatchKeyEvent stops one back press from acting twice.
  */
 package com.welvevik.train.im.widget
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 
 import com.welvevik.train.emotion.Constants
@@ -94,16 +97,23 @@
      */
     private var mDispatchKeyEventPreImeLock = false
     /**
-     * Only onPicClick is called on it here, so it must be assigned before the picture action runs.
+     * Told what the bar has done, always after the bar has done it, so an implementation only
+     * reacts and never has to repeat the action. Events are dropped while it is unassigned.
+     * Its openSoftKeyboard must not call openSoftKeyboard on this layout, which would recurse.
+     * initEditView is reported by inflateKeyboardBar only, so assign this before calling that.
      */
     lateinit var callback: Callback
 
     /**
      * Shown in text mode as the switch-to-voice icon, while voiceKeyboardResId is shown in voice
-     * mode; init sets both to fixed drawables instead of reading them from ResCallback.
+     * mode; ResCallback may replace either one, otherwise the fixed drawable is used.
      */
     private val voiceIconResId: Int
+        get() = hostRes(DrawableResourceIds2.tg_btn_voice_or_text) { it.voiceIconResId }
     private val voiceKeyboardResId: Int
+        get() = hostRes(DrawableResourceIds2.tg_btn_voice_or_text_keyboard) {
+            it.voiceKeyboardResId
+        }
     private var emoticonClickListener: EmoticonClickListener<*>
 
     private fun addOnFuncKeyBoardListener(l: FuncLayout.OnFuncKeyBoardListener) {
@@ -152,11 +162,9 @@
             if (TextUtils.isEmpty(text.trim { it <= ' ' })) {
                 return@setOnClickListener
             }
-            onSendBtnClick()
-        }
-    }
-
-    private fun onSendBtnClick() {
+            // The host gets the text as typed and decides itself whether to clear the field
+            notifyHost { it.onSendBtnClick(text) }
+        }
     }
 
     private fun scrollToBottomWhenEditTextSizeChanged(): Boolean {
@@ -201,17 +209,60 @@
     }
 
     /**
-     * Inflates the layout from resCallback with this view as parent, so resCallback must be set
-     * first.
+     * The resource id the host chose through resCallback, or fallback when resCallback is
+     * unassigned or answers 0.
+     */
+    private fun hostRes(fallback: Int, pick: (ResCallback) -> Int): Int {
+        if (!::resCallback.isInitialized) {
+            return fallback
+        }
+        val resId = pick(resCallback)
+        return if (resId != 0) resId else fallback
+    }
+
+    private fun notifyHost(event: (Callback) -> Unit) {
+        if (::callback.isInitialized) {
+            event(callback)
+        }
+    }
+
+    /**
+     * The face button offers the keyboard while the emoticon panel is open, and the panel
+     * otherwise. Unless the host supplies both icons the image is left alone, because with only
+     * one of them it could not change back.
+     */
+    private fun updateFaceIcon(emotionShown: Boolean) {
+        val emotionResId = hostRes(0) { it.emotionIconResId }
+        val keyboardResId = hostRes(0) { it.keyBoardIconResId }
+        if (emotionResId == 0 || keyboardResId == 0) {
+            return
+        }
+        btnFace.setImageResource(if (emotionShown) keyboardResId else emotionResId)
+    }
+
+    /**
+     * Inflates the layout from resCallback with this view as parent and makes the bar ready for
+     * use, so resCallback must be set first. Does nothing when a bar is already in place.
      */
     fun inflateKeyboardBar() {
-        val inputBarLayoutRes = resCallback.inputBarLayoutRes
-        inflater.inflate(inputBarLayoutRes, this)
-    }
-
-    /**
-     * Every id must exist in the inflated children; initFuncView depends on lyKvml being bound
-     * here.
+        if (::lyKvml.isInitialized) {
+            return
+        }
+        inflater.inflate(resCallback.inputBarLayoutRes, this)
+        initView()
+        initFuncView()
+        initBaseEmo()
+        // isShown is false until this view is attached, so the mode is read from visibility
+        btnVoiceOrText.setImageResource(
+            if (btnVoice.visibility == View.VISIBLE) voiceKeyboardResId else voiceIconResId
+        )
+        updateFaceIcon(false)
+        notifyHost { it.initEditView() }
+    }
+
+    /**
+     * Every ViewIds6 id must exist in the inflated children, while the picture button is bound only
+     * if resCallback names it; initFuncView depends on lyKvml being bound here.
      */
     private fun initView() {
         btnVoiceOrText = findViewById(ViewIds6.btn_voice_or_text)
@@ -225,7 +276,11 @@
         btnVoiceOrText.setOnClickListener(mOnClickListener)
         btnFace.setOnClickListener(mOnClickListener)
         btnMultimedia.setOnClickListener(mOnClickListener)
-        btnPic.setOnClickListener(mOnClickListener)
+        val picButtonId = hostRes(0) { it.picButtonId }
+        if (picButtonId != 0) {
+            btnPic = findViewById(picButtonId)
+            btnPic.setOnClickListener { onPicClick() }
+        }
         etChat.setOnBackKeyClickListener(this)
     }
 
@@ -237,19 +292,20 @@
         toggleFuncView(FUNC_TYPE_EMOTION)
     }
 
-    private fun onMultiMediaCLick() {
+    private fun onMultiMediaCLick(v: View) {
         toggleFuncView(FUNC_TYPE_APPPS)
+        notifyHost { it.onMultiMediaCLick(v) }
     }
 
     private fun onPicClick() {
-        callback.onPicClick()
+        notifyHost { it.onPicClick() }
     }
 
     /**
      * A visible rlInput means text mode, so a tap moves to voice, and showVoice hides the keyboard
      * and panels; otherwise the tap returns to text and opens the keyboard on etChat.
      */
-    private fun onVoiceOrTextClick() {
+    private fun onVoiceOrTextClick(v: View) {
         if (rlInput.isShown) {
             btnVoiceOrText.setImageResource(voiceKeyboardResId)
             showVoice()
@@ -258,12 +314,20 @@
             btnVoiceOrText.setImageResource(voiceIconResId)
             openSoftKeyboard()
         }
-    }
-
+        notifyHost { it.onVoiceOrTextClick(v) }
+    }
+
+    /**
+     * Also runs when text mode is already on, so the host is told only when voice mode ends.
+     */
     private fun showText() {
         if (::rlInput.isInitialized && ::btnVoice.isInitialized) {
+            val wasText = rlInput.visibility == View.VISIBLE
             rlInput.visibility = View.VISIBLE
             btnVoice.visibility = View.GONE
+            if (!wasText) {
+                notifyHost { it.showText() }
+            }
         }
     }
 
@@ -272,11 +336,12 @@
             rlInput.visibility = View.GONE
             btnVoice.visibility = View.VISIBLE
             closeSoftKeyboard()
+            notifyHost { it.showVoice() }
         }
     }
 
     override fun OnFuncPop(height: Int) {
-        /* empty */
+        notifyHost { it.onFuncPop(height) }
     }
 
     /**
@@ -299,6 +364,7 @@
         } else {
             onFuncChange(lyKvml.currentFuncKey)
         }
+        notifyHost { it.onSoftClose() }
     }
 
     /**
@@ -309,6 +375,7 @@
         super.OnSoftPop(height)
         lyKvml.setVisibility(true)
         onFuncChange(lyKvml.DEF_KEY)
+        notifyHost { it.onSoftPop(height) }
     }
 
     /**
@@ -320,10 +387,16 @@
 
     /**
      * Hides every func panel as well as the keyboard, collapsing the whole area below the input.
+     * One dismissal can pass through here twice, so the host is told only if the area was open.
      */
     fun closeSoftKeyboard() {
+        val wasOpen = lyKvml.isShown
         EmoticonsKeyboardUtils.closeSoftKeyboard(this)
         lyKvml.hideAllFuncView()
+        updateFaceIcon(false)
+        if (wasOpen) {
+            notifyHost { it.closeSoftKeyboard() }
+        }
     }
 
     /**
@@ -367,9 +440,14 @@
 
     /**
      * Order matters: bind the views, wire the emoticon panel, run the base setup, then attach the
-     * adapter and send handling, which need the panel views.
+     * adapter and send handling, which need the panel views. Without children there is no bar to
+     * bind yet; the host then assigns resCallback and calls inflateKeyboardBar.
      */
     override fun onFinishInflate() {
+        if (childCount == 0) {
+            super.onFinishInflate()
+            return
+        }
         initView()
         initFuncView()
         super.onFinishInflate()
@@ -378,6 +456,8 @@
 
     override fun onFuncChange(key: Int) {
         checkVoice()
+        updateFaceIcon(key == FUNC_TYPE_EMOTION)
+        notifyHost { it.onFuncChange(key) }
     }
 
     override fun onSoftKeyboardHeightChanged(height: Int) {
@@ -390,6 +470,7 @@
 
     fun openSoftKeyboard() {
         EmoticonsKeyboardUtils.openSoftKeyboard(etChat)
+        notifyHost { it.openSoftKeyboard() }
     }
 
     override fun playBy(oldPosition: Int, newPosition: Int, pageSetEntity: PageSetEntity<*>?) {
@@ -447,14 +528,11 @@
 
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        if (::resCallback.isInitialized) {
-            inflateKeyboardBar()
-        }
         mOnClickListener = View.OnClickListener { v ->
             when (v.id) {
-                ViewIds6.btn_voice_or_text -> onVoiceOrTextClick()
+                ViewIds6.btn_voice_or_text -> onVoiceOrTextClick(v)
                 ViewIds6.btn_face -> onFaceClick()
-                ViewIds6.btn_multimedia -> onMultiMediaCLick()
+                ViewIds6.btn_multimedia -> onMultiMediaCLick(v)
             }
         }
         // The delete key calls EmotionUtils.delClick, and a null item or big-image action does
@@ -485,8 +563,6 @@
                     }
                 }
             }
-        voiceIconResId = DrawableResourceIds2.tg_btn_voice_or_text
-        voiceKeyboardResId = DrawableResourceIds2.tg_btn_voice_or_text_keyboard
     }
 
     companion object {
@@ -528,9 +604,19 @@
     }
 
     /**
-     * Every drawable getter defaults to 0; only inputBarLayoutRes must be implemented.
+     * Only inputBarLayoutRes must be implemented. Every other getter defaults to 0, which keeps the
+     * fixed voice and keyboard icons, leaves the face button's image as the layout sets it, and
+     * means that the bar has no picture button. The face button's image changes only when
+     * emotionIconResId and keyBoardIconResId are both supplied.
      */
     interface ResCallback {
+
+        /**
+         * Id of the picture button inside inputBarLayoutRes; the view must be an ImageView.
+         */
+        @get:IdRes
+        val picButtonId: Int
+            get() = 0
 
         @get:DrawableRes
         val voiceIconResId: Int
